The action-button test spells out the same chain four times: fetch the top row of some adapter, find its first action button, click it. This makes the test hard to read and easy to get wrong. Each tap should read as one plain step, with unchanged behaviour and checks.

The second test drives the first action button four times. Once it does so on the screen's own adapter, `orders`, and three times on standalone `CharterBusOrderAdapter` instances. Each time it writes out `row(adapter, 0, screen).findViewById(R.id.tv_action0).performClick()` in full. Only the adapter differs between the four lines. The position is always 0 and the view id is always `tv_action0`. The repetition hides what the test is about, which is the sequence of taps and the states that follow them. It also invites a slip, such as a wrong id or position in one copy, that would quietly test a different button.

I'll add one private helper next to `pickDate` and `openedOrder`, which already wrap the screen's other multi-step gestures. It takes the adapter and taps the top row's first action button. Its parameter type is `RecyclerView.Adapter`, the type of the `orders` field that is passed to `row` today. The constructed `CharterBusOrderAdapter` instances go to `row` the same way, so they probably fit that type too. I keep the `onTheDay` local, because its two taps must share one adapter. Inlining it would change what the test exercises.

The helper calls `row` afresh on every tap, as the current lines do. So the second tap on `onTheDay` still binds a new row view that reflects state 3 before it is clicked. Every assertion stays exactly where it is, with the same expected values. Take the tap on the adapter dated "2026-12-07": today it expands to the full chain and shows the refusal toast while the state stays at 2. With the helper it runs the same chain and gives the same toast and state. Likewise, the two taps on the "2026-12-09" adapter still move the state from 2 to 3 and then to 4.

The comments next to these taps describe the outcomes, not the call chain, so they stay true. Nothing outside this test class calls the new private method.

@@ -77,6 +77,13 @@
         return shadowOf(screen).getNextStartedActivity().getStringExtra("orderNum");
     }
 
+    /**
+     * Taps the first action button of the top row that the given adapter binds.
+     */
+    private void tapFirstAction(RecyclerView.Adapter adapter) {
+        row(adapter, 0, screen).findViewById(R.id.tv_action0).performClick();
+    }
+
     @Test
     public void theDatesFilterTheOrdersAndARowOpensItsOrder() throws Exception {
         pickDate(R.id.tv_startTime, 5);
@@ -93,7 +100,7 @@
 
     @Test
     public void theActionButtonMovesAnOrderOnButNotBeforeItsDay() throws Exception {
-        row(orders, 0, screen).findViewById(R.id.tv_action0).performClick();
+        tapFirstAction(orders);
         // The top row's first action button changes that order's status text to the cancelled
         // label.
         assertTrue(await(() -> "已取消".equals(((TextView) row(orders, 0, screen).findViewById(R.id.tv_status)).getText().toString())));
@@ -106,7 +113,7 @@
         List<CharterBusOrder> day = new ArrayList<>(Collections.singletonList(order[0]));
         // The adapter's second argument is the day it treats as today; a day before the order's
         // day must refuse the start.
-        row(new CharterBusOrderAdapter(day, "2026-12-07"), 0, screen).findViewById(R.id.tv_action0).performClick();
+        tapFirstAction(new CharterBusOrderAdapter(day, "2026-12-07"));
         assertEquals("抱歉！不能提前开始行程！如有疑问，请联系客服！", ShadowToast.getTextOfLatestToast());
         // State 2 shows the refused tap left the order unchanged.
         assertEquals(2, order[0].getState());
@@ -114,9 +121,9 @@
         // With today set to the order's day, the same button moves the state from 2 to 3 and then,
         // on the next tap, from 3 to 4.
         CharterBusOrderAdapter onTheDay = new CharterBusOrderAdapter(day, "2026-12-09");
-        row(onTheDay, 0, screen).findViewById(R.id.tv_action0).performClick();
+        tapFirstAction(onTheDay);
         assertTrue(await(() -> order[0].getState() == 3));
-        row(onTheDay, 0, screen).findViewById(R.id.tv_action0).performClick();
+        tapFirstAction(onTheDay);
         assertTrue(await(() -> order[0].getState() == 4));
     }
 }
